The classification-group mapper can only build brand-new objects. When a group is edited, the only way to turn the incoming DTO into an entity is to build a fresh one, and that copies whatever id, creation date and creator the client sends, including nulls. Saving that result can wipe the original audit data or even insert a duplicate row. We need a way to apply an edit onto an entity that already exists. The edit should change only the fields a user may edit, keep the id and creation audit, and also cover the case where no entity exists yet.

Today `dtoToEntity` builds a new `AcuerdoGrupoClasificacion` and copies all seven properties from the DTO: created, updated, createdBy, updatedBy, activo, id and nombre. That is right when a record is created. For an edit it is the wrong tool. The service that handles an update has usually just loaded the persisted entity, but the mapper cannot write onto it. The service is left with two bad choices. It can copy fields by hand, which repeats this mapper's job elsewhere. Or it can call `dtoToEntity` and persist a detached object whose id and creation audit come straight from the client.

Here is what that second choice gives. Say the stored entity has id 5, created 2023-01-10, createdBy "usuario1" and nombre "Civil". The client sends a DTO with nombre "Civil y familiar", activo false, and id, created and createdBy all null, which is common for a form that only edits the name. `dtoToEntity` returns an entity with id null, created null and createdBy null. Saving it either inserts a second row or, if the service copies the id back in, clears the creation audit of row 5.

I want an update-in-place operation: a method that takes the DTO and the existing entity and writes only the editable fields onto the entity. Those fields are nombre, activo, updated and updatedBy. The id identifies the row and must never move. created and createdBy describe the original insert, and an edit has no business touching them. With the example above, the entity keeps id 5, created 2023-01-10 and createdBy "usuario1", and ends up with nombre "Civil y familiar" and activo false. Its updated and updatedBy become whatever the DTO carries, which the service is expected to fill in.

I considered letting the service call `dtoToEntity` and then restore the three protected fields from the loaded entity. That puts the knowledge of which fields are protected in every caller, which is exactly what a mapper is meant to hide. I also considered a "skip nulls" merge that only copies non-null DTO values. That would make it impossible to clear an optional field on purpose, and it still would not protect id and created when a client sends non-null values for them. An explicit list of editable fields is simpler and safer.

So that the editable list lives in one place, I will pull the four shared setters into a private helper, `copyEditableFields`. `dtoToEntity` will set created, createdBy and id itself and then call the helper. The new `updateEntityFromDto` calls only the helper. The result of `dtoToEntity` is unchanged: the same seven properties reach the new entity, only in a different order. The setters are plain property copies, so the order does not matter. If a new editable field appears later, it goes into the helper once and both paths pick it up. The comment in `entityToDto` that says a new field must be added "here and in dtoToEntity" becomes inaccurate, so I will reword it to point at the helper for editable fields. The header comment also needs a sentence about the new method and which fields it leaves alone.

Null handling needs a deliberate choice. If the DTO is null, there is nothing to apply, so the method returns the entity untouched. That matches the existing habit of treating null as "nothing to map" rather than throwing. If the entity is null, the method falls back to `dtoToEntity(dto)`. A caller can then pass whatever its lookup returned, with no existing row meaning "create". One call covers create-or-update, and the null-in-null-out behaviour of `dtoToEntity` carries over when both arguments are null. The method returns the entity it wrote to, the same instance it was given whenever that entity is not null, so callers can chain it straight into a save.

The method is public on the component but is not yet declared on `AcuerdoGrupoClasificacionMapperService`, so it carries no `@Override`. Callers that inject the interface will probably need that declaration before they can use the method. I will note that, but I will not touch the interface here. No existing method changes its signature or its results, so current users of the four interface methods keep getting exactly what they get today.

The list methods stay as they are. Updating a whole list in place would need a rule for pairing DTOs with entities, by id or by position, and nothing in this mapper suggests which. Single-record edits are the real need.

A test should pin down several cases. After `updateEntityFromDto` with a DTO whose id, created and createdBy differ from the entity's, the entity's id, created and createdBy must be unchanged, while nombre, activo, updated and updatedBy match the DTO. The returned object must be the same instance that was passed in. A null DTO must return the entity with every field unchanged. A null entity must produce a new entity with all seven fields copied, equal field by field to what `dtoToEntity` gives. A regression case should confirm that `dtoToEntity` on a fully populated DTO still copies all seven properties, since its body is being restructured.

@@ -2,8 +2,10 @@
  * Implements the classification-group mapper as a Spring component by copying fields one to one
  * between entity and DTO. The single-object methods copy the audit fields (created, updated, their
  * authors and activo) plus id and nombre. The list methods loop over their input and hand each
- * element to those single-object methods, so both directions stay in step. No other beans are
- * injected and no state is kept between calls.
+ * element to those single-object methods, so both directions stay in step. updateEntityFromDto
+ * applies an edit onto an existing entity and changes only the editable fields (nombre, activo,
+ * updated, updatedBy), keeping its id and creation audit. No other beans are injected and no
+ * state is kept between calls.
  */
 package mx.gob.qualario.stj.mappers.detalles;
 
@@ -33,7 +35,7 @@
 
         // Only these seven properties are copied, so any other DTO property keeps its default; a
         // field added to both classes is not carried across until it is added here and in
-        // dtoToEntity.
+        // dtoToEntity, or in copyEditableFields when an edit may change it.
         acuerdoGrupoClasificacionDTO.setCreated( entity.getCreated() );
         acuerdoGrupoClasificacionDTO.setUpdated( entity.getUpdated() );
         acuerdoGrupoClasificacionDTO.setCreatedBy( entity.getCreatedBy() );
@@ -54,14 +56,31 @@
         AcuerdoGrupoClasificacion acuerdoGrupoClasificacion = new AcuerdoGrupoClasificacion();
 
         acuerdoGrupoClasificacion.setCreated( dto.getCreated() );
-        acuerdoGrupoClasificacion.setUpdated( dto.getUpdated() );
         acuerdoGrupoClasificacion.setCreatedBy( dto.getCreatedBy() );
-        acuerdoGrupoClasificacion.setUpdatedBy( dto.getUpdatedBy() );
-        acuerdoGrupoClasificacion.setActivo( dto.getActivo() );
         acuerdoGrupoClasificacion.setId( dto.getId() );
-        acuerdoGrupoClasificacion.setNombre( dto.getNombre() );
+        copyEditableFields( dto, acuerdoGrupoClasificacion );
 
         return acuerdoGrupoClasificacion;
+    }
+
+    /**
+     * Applies the editable fields of a DTO onto an entity that already exists, typically one just
+     * loaded for an update. The id and the creation audit fields (created, createdBy) of the entity
+     * are kept, so values sent in the DTO for them are ignored. A null DTO leaves the entity
+     * untouched; a null entity falls back to dtoToEntity, so the same call serves both create and
+     * update. Returns the entity that was written to.
+     */
+    public AcuerdoGrupoClasificacion updateEntityFromDto(AcuerdoGrupoClasificacionDTO dto, AcuerdoGrupoClasificacion entity) {
+        if ( entity == null ) {
+            return dtoToEntity( dto );
+        }
+        if ( dto == null ) {
+            return entity;
+        }
+
+        copyEditableFields( dto, entity );
+
+        return entity;
     }
 
     @Override
@@ -93,4 +112,13 @@
 
         return list;
     }
+
+    // Copies the fields an edit may change. Shared by dtoToEntity and updateEntityFromDto so a new
+    // editable field only has to be added in one place.
+    private void copyEditableFields(AcuerdoGrupoClasificacionDTO dto, AcuerdoGrupoClasificacion target) {
+        target.setUpdated( dto.getUpdated() );
+        target.setUpdatedBy( dto.getUpdatedBy() );
+        target.setActivo( dto.getActivo() );
+        target.setNombre( dto.getNombre() );
+    }
 }
